When the body falls into its error state it shows only a status text. The user is told that something failed but has nothing to press to try again. The only button sits at the bottom, outside compact mode, and it opens the menu flow rather than retrying.

Callers should be able to pass an optional retry label and action. When they do, and the error text is showing, a retry button should appear directly under that text. Nothing should change when the list or the loading text is shown, or when no retry is given. The existing twelve-argument construction must keep working unchanged.

Today the weighted body column has two branches. When retryState.isError is true it renders the lazy list. Otherwise it opens a branch group and then a group keyed on loadState. The keyed group holds one status text: its string is picked by showError, its colour is message.loadingColor, and it gets the load-state modifier with resources.loadStyle. showError is simply the negation of retryState.isLoading. So with isLoading false the user sees the ERROR text, and with isLoading true the LOADING text. The only interactive element below that is the bottom button, which is built from a HatchActionDispatcher over menuState, resources, uiTheme and titleText. It is skipped entirely when isCompact is set.

That leaves the error case as a dead end. The user reads the error string and cannot act on it here. In compact mode there is no button of any kind. I want the caller to be able to supply a retry action and its label, and the error text to be followed by a button that runs that action.

The content object gets every input through its constructor and keeps it in a final field, so the retry action and label have to arrive the same way. The one construction site passes twelve arguments, ending with the compact flag. I must not break it, so I keep that constructor with its exact parameter list. It now forwards to a new fourteen-parameter constructor, passing null for the retry label and the retry action. The new constructor does what the old one did, calls super(3) and assigns every field, and also stores retryLabel and onRetry. The arity passed to the base stays 3 because invoke still takes row scope, composer and change flags. The class comment about the arity therefore stays true.

I considered reusing something already on the object instead of adding inputs. onClick is the header icon's action and label is that icon's semantics text. Borrowing either would tie retry to the header action, which is a different thing. The bottom button's HatchActionDispatcher is built from menu and theme inputs, not from anything about the failed load, so it is not a retry either. A separate action and label is the honest shape. Taking the label as a String from the caller also avoids picking a string resource on the caller's behalf.

Inside invoke, the body already copies its fields into locals before building the column: retryState, style, scope, resources, compact, uiTheme, titleText, menuState. I follow that and copy retryLabel and onRetry next to them, so the branch code reads locals the way the rest of the body does.

The retry button belongs inside the keyed group, right after the status text. That group is keyed with loadState. A switch between LOADING and ERROR therefore already starts a different group rather than reusing slots, and a button that exists only under ERROR lives naturally in the ERROR group's slots. But it is conditional even within ERROR, because it depends on whether the caller gave a retry. The file handles conditional content by starting a group on both paths. The compact check does this: one side starts a real group and the other starts an empty one, so the group count stays balanced. I do the same here. When showError is true and both onRetry and retryLabel are non-null, I start one group and render the button. Otherwise I start a different, empty group. Either way I end it with UiComposerImpl.endGroup(composerImpl) before the existing endGroup closes the keyed group.

The branch group that the else side opens is still left open and is closed by endGroupsAndCheckTrace at the end. My new group is opened and closed inside the keyed group, so it adds nothing to what that final call has to end. I update the comment above the keyed group's endGroup so it also says the retry group has already been closed by then.

For the button itself I reuse ButtonComposable3.render exactly as the bottom button calls it. I keep IntValues.SECOND, the same two integer arguments 196608 and 63440, and the same padHorizontal22 padding of 20, 16, 20 and 8 on fillModifier, so the two buttons look alike. The action is onRetry, passed straight through. It is already a Function0 held in a final field of a content object that the caller creates, so there is nothing to wrap or rebuild, unlike the dispatcher, which is assembled here from several inputs. For the second-to-last argument the bottom button passes the shown flag read from scope's state. That read happens after the body branch, and it probably governs whether that button is active. Retry has nothing to wait on, so I pass true there and true for the last argument as the bottom button does.

I require both the action and the label before showing the button. An action with no label would render a blank button, and a label with no action would render a button that does nothing. Requiring both keeps the null pair from the old constructor meaning "no retry" without any other check.

Now the edge cases. When retryState.isError is true, the lazy-list branch runs and none of this code is reached, so a list never gets a retry button. When isLoading is true, loadState is LOADING and showError is false, so the empty group starts and no button appears even if a retry was supplied. A spinner with a retry button under it would invite double requests. Compact mode does not matter here: the retry sits in the body branch, before the isCompact check. So a compact row in the error state now gets a way to recover, while the divider and bottom button stay suppressed as before.

Two examples. First, take isError false, isLoading false, a retry action and the label "Try again". Today this shows the ERROR status text and nothing else in that group. Afterwards it shows the same ERROR text followed by a "Try again" button that calls the action. Second, take the same state built through the old twelve-argument constructor. Both retry fields are null, so the empty group starts and the output matches today's exactly. The same holds with isLoading true: the LOADING text is shown and there is no button, with or without a retry.

The top-of-file comment describes what the column shows, so I extend it to mention the optional retry button under the error text. Without that it would be incomplete about what the column can now contain. The comment about isLoading selecting LOADING and otherwise ERROR stays accurate.

A test should pin down four things. The retry button appears only for isError false with isLoading false and both retry inputs given. Clicking it invokes the supplied action once. Neither the list branch nor the loading text gets a button. An instance built with the original twelve arguments composes exactly as before. Toggling isLoading between passes should also be checked, to confirm the button comes and goes without disturbing the status text's slots.

@@ -2,7 +2,9 @@
  * Renders a row's content as a composable lambda. First comes a header box with centred title text
  * and a clickable icon at its bottom end, then a weighted column that fills the remaining width.
  * The column shows a lazy list when retryState.isError is true and otherwise a status text for the
- * loading or error state. Unless isCompact is set, it then adds a divider and a button. Each
+ * loading or error state. In the error state, when the caller supplied a retry label and action, a
+ * retry button follows the status text. Unless isCompact is set, it then adds a divider and a
+ * button. Each
  * lambda or content object is kept in a composer slot and rebuilt only when its inputs change, and
  * the nodes and groups opened here are closed in reverse order before returning.
  */
@@ -32,8 +34,19 @@
     public final HatchColorScheme uiTheme;
     public final String title;
     public final NavigationController menuState;
+    public final String retryLabel;
+    public final Function0 onRetry;
 
     public MessageStatusContent(StateHolder5 scope, ImageHelper2 message, MeteringConfig draftState, VoiceComparatorHolder resources, PreviewUiState retryState, HatchColorScheme uiTheme, NavigationController menuState, String label, String title, Function0 onClick, SubListableList style, boolean compact) {
+        this(scope, message, draftState, resources, retryState, uiTheme, menuState, label, title, onClick, style, compact, null, null);
+    }
+
+    /**
+     * Same as the twelve-argument form, plus an optional retry. When both retryLabel and onRetry
+     * are non-null, the error status text is followed by a button with that label which calls
+     * onRetry. Passing null for either leaves the error state without a retry button.
+     */
+    public MessageStatusContent(StateHolder5 scope, ImageHelper2 message, MeteringConfig draftState, VoiceComparatorHolder resources, PreviewUiState retryState, HatchColorScheme uiTheme, NavigationController menuState, String label, String title, Function0 onClick, SubListableList style, boolean compact, String retryLabel, Function0 onRetry) {
         super(3);
         this.draftState = draftState;
         this.onClick = onClick;
@@ -47,6 +60,8 @@
         this.uiTheme = uiTheme;
         this.title = title;
         this.menuState = menuState;
+        this.retryLabel = retryLabel;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -137,6 +152,8 @@
             HatchColorScheme uiTheme = this.uiTheme;
             String titleText = this.title;
             NavigationController menuState = this.menuState;
+            String retryLabel = this.retryLabel;
+            Function0 onRetry = this.onRetry;
             LayoutPolicy bodyPolicy = ComposeUtils.measurePolicy(composer, 0);
             int bodyKeyHash = ComposerHelpers.currentCompositeKeyHash(composer);
             LocalValueMap bodyLocals = UiComposerImpl.localMap(composerImpl);
@@ -185,8 +202,19 @@
                 // message.loadingColor, and is decorated with the load-state modifier using
                 // resources.loadStyle.
                 TextButton.render(composer, LoadStateModifier.apply(composer, statusModifier, AnalyticsEventName.PREVIEW_ACTION, loadState, loadStyle, 448, 0), null, statusText, 0, 52, message.loadingColor);
-                // Closes the keyed group; the outer branch group is ended with the other open
-                // groups at the end.
+                // The retry button is offered only in the ERROR state and only when the caller
+                // supplied both a label and an action. The other path starts an empty group, so
+                // both paths open and close exactly one group inside the keyed group.
+                if (showError && onRetry != null && retryLabel != null) {
+                    composer.startGroup(-469911482);
+                    // Same style and padding as the bottom button, so the two read as one family.
+                    ButtonComposable3.render(composer, PaddingModifiers.padHorizontal22(fillModifier, 20.0F, 16.0F, 20.0F, 8.0F), IntValues.SECOND, retryLabel, onRetry, 196608, 63440, true, true);
+                } else {
+                    composer.startGroup(-469806003);
+                }
+                UiComposerImpl.endGroup(composerImpl);
+                // Closes the keyed group, after the retry group above has been closed; the outer
+                // branch group is ended with the other open groups at the end.
                 UiComposerImpl.endGroup(composerImpl);
             }
             // Reads the shown flag from scope's state on every pass and passes it to the button
